When several pieces of equipment share a point or trend name, one without a system-language name can wipe out the translation another already supplied. The report column choice then comes out blank, depending on equipment order. Keep the translation whenever any of the equipment has one.

Both collecting methods pour each equipment's names into one LinkedHashMap with putAll, so for a key that several pieces of equipment share, the last value wins whatever it is. The key is the base-language name and the value the system-language one. If a later piece of equipment has the same key with a null or empty value, it replaces a perfectly good translation. ReportRowDataSource takes values() from both results when it has a list of equipment, so the loss probably ends up as an empty column choice. Whether the equipment nodes really return blank values for untranslated names still has to be checked; nothing in these loops protects against it.

Take one piece of equipment giving "Zone Temp" = "Raumtemperatur" and a second giving "Zone Temp" = "". Today the merged map holds "" for "Zone Temp"; swap the two and it holds "Raumtemperatur". With the merge I have in mind, both orders give "Raumtemperatur".

I put the rule in one private helper, addNames, because the point and trend loops have the same weakness and should not drift apart. Switching to first-one-wins would be shorter, but it would change the result when two pieces of equipment carry different real translations, and it would still keep a blank that came first. So a non-blank value goes on replacing the earlier one, as now. I also leave out substituting the base-language name for a blank: that would put text in the wrong language into the map and hide that a translation is missing.

A name that is blank everywhere must still appear, since its key is a valid choice and callers also use keySet(); hence the containsKey test, which adds a blank only when the key is new. Whitespace-only values count as blank. Order does not move, because putting an existing key into a LinkedHashMap keeps its position. The parameter is Map<?, ?> so it accepts whatever map type the nodes return. Tests should pin both equipment orders, two differing real translations with the later one winning, and a name that is blank throughout, for points and trends alike.

@@ -37,7 +37,7 @@
     {
         Map<Object, Object> names = new LinkedHashMap<Object, Object>();
         for (Object node : equipment)
-            names.putAll(((CoreEquipmentNode) node).getPointDisplayNames());
+            addNames(names, ((CoreEquipmentNode) node).getPointDisplayNames());
         return names;
     }
 
@@ -49,8 +49,23 @@
     {
         Map<Object, Object> names = new LinkedHashMap<Object, Object>();
         for (Object node : equipment)
-            names.putAll(((CoreEquipmentNode) node).getEnabledTrendDisplayNames());
+            addNames(names, ((CoreEquipmentNode) node).getEnabledTrendDisplayNames());
         return names;
+    }
+
+    /**
+     * Adds display names to those collected so far. A missing or blank system-language name does
+     * not replace the one that other equipment gave for the same base-language name.
+     */
+    private static void addNames(Map<Object, Object> names, Map<?, ?> additional)
+    {
+        for (Map.Entry<?, ?> entry : additional.entrySet())
+        {
+            Object displayName = entry.getValue();
+            boolean blank = displayName == null || displayName.toString().trim().length() == 0;
+            if (!blank || !names.containsKey(entry.getKey()))
+                names.put(entry.getKey(), displayName);
+        }
     }
 
     /**
